The reverse-details list adapter follows the view-holder pattern in name only. Every time a row is shown, it looks up all four text views again, even when the row view is recycled and its holder already has them. The holder is also written back to the tag on every call, the layout inflater is fetched lazily through a cast system-service lookup, and each row item has to be cast back from Object. The adapter should follow the ordinary view-holder idiom, so scrolling does no repeated lookups and the code reads plainly. Each row must show exactly what it shows today.

Right now `getView` starts by checking whether `inflater` is null. If it is, it fetches the inflater with `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. Then it either inflates `R.layout.list_data_ack_reverse` with a new `ViewHolder`, or takes the holder from the recycled view's tag. After that, whichever branch ran, it calls `findViewById` four times to fill the holder, sets the four texts, and stores the holder in the tag again. The holder therefore saves nothing. A recycled row pays for the same four lookups as a new row, which is the very cost the holder exists to avoid. The comment above those lookups says so openly, as if it were intended.

The fix is the standard shape of the idiom. The lookups belong inside the `convertView == null` branch, right after the holder is created, and the tag is set once, also in that branch. The recycled branch then only reads the tag and uses the cached references. The text-setting lines stay shared by both paths. Tagging once is safe because the only views that come back as `convertView` are ones this adapter inflated, and each of those got its tag when it was created. Today's code tags at the end of every call, but the tag on a recycled view is already the same holder object, so nothing is lost.

The lazy inflater is a second awkward idiom. A null check, a service-name constant and a cast do the job of `LayoutInflater.from(activity)`, which performs the same system-service lookup. I resolve the inflater once in the constructor and make the field final. Then `getView` has no first-use branch, and the `Context` import is no longer needed. The only caller builds the adapter with `new CustomAckReverseAdapter(this, mDataListReverse)` from the activity itself. That is probably inside a lifecycle method where the activity is already attached, so resolving the inflater up front is safe. I make `activity`, `items` and `inflater` final, since each is assigned only in the constructor. `config` and `qty_variation` are never assigned here, so I leave them exactly as they are. I keep `activity` as a field even though `getView` no longer reads it.

Third, `getItem` returns Object, so `getView` casts the result to `SetDataAckReverse`. Java allows a covariant return on an override. Declaring `getItem` to return `SetDataAckReverse` removes the cast and still satisfies `BaseAdapter`. Any code that calls `getItem` through the `Adapter` interface still gets a value it can treat as Object, so existing casts elsewhere keep compiling.

There are alternatives I could take. One is to define a nested holder class. The file already relies on a `ViewHolder` type with the four `TV...` fields, which probably lives elsewhere in the package. Shadowing it with a nested class would duplicate something other code may share, so I keep using it as is. Another is to pass `parent, false` to `inflate` instead of `null`. That is a common lint suggestion, but it changes how the root layout params of the row are applied and could change row heights. That counts as a visible difference, not an idiom cleanup, so the `null` stays.

The constructor's comment about keeping the caller's list object rather than a copy stays true. I extend it to say that the inflater is resolved there. I replace the comments inside `getView` that describe the per-call lookups and the end-of-call tagging, because both would become false.

Edge cases: behaviour with an empty list is unchanged, since `getCount` still returns `items.size()`. Rows whose quantity or invoice number strings are empty or null still reach `setText` exactly as before. Both `TVquantityMT` and `TVreceivedQuntty` still show `getQuantity()`, and I keep the comment that says so.

Take a list of two rows where the view pool hands back row 0's view for row 1. Today, showing row 0 costs one inflate and four lookups, and showing row 1 on the recycled view costs four more lookups, so eight lookups in total. With the new code, row 0 costs one inflate and four lookups, and row 1 only reads the tag, so four lookups in total. In both cases row 1 ends up showing its own plant/product text, quantity, invoice number and received quantity.

A test should bind row 0 with a null `convertView` and check that all four text views hold its values. It should then pass the returned view back as `convertView` for row 1. The checks are that the same view instance comes back, that its tag is the same holder object, and that every text now shows row 1's values, with the received-quantity view equal to the quantity view. A further check that `getItem(i)` returns the i-th list element, with no cast, covers the narrowed return type.

@@ -5,7 +5,6 @@
 package fert.goi.dbt.CancelSale.AckCancel;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +17,19 @@
 
 public class CustomAckReverseAdapter extends BaseAdapter {
     private Config config;
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<SetDataAckReverse> items;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<SetDataAckReverse> items;
     private double qty_variation;
 
     /**
      * Keeps the caller's list object itself rather than a copy of it, so getCount and getView read
-     * whatever that list holds.
+     * whatever that list holds. The layout inflater is resolved once here from the activity.
      */
     public CustomAckReverseAdapter(Activity activity, List<SetDataAckReverse> items) {
         this.activity = activity;
         this.items = items;
-
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public SetDataAckReverse getItem(int location) {
         return items.get(location);
     }
 
@@ -51,26 +50,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the activity on first use.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // A new view gets a fresh holder, while a recycled view reuses the holder stored in its
-        // tag, which is set at the end of every call.
+        // A new view has its text views looked up once into a fresh holder stored in its tag,
+        // while a recycled view reuses that holder without looking anything up again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_data_ack_reverse, null);
             holder = new ViewHolder();
+            holder.TVplantProduct = convertView.findViewById(R.id.TVplantProduct);
+            holder.TVquantityMT = convertView.findViewById(R.id.TVquantityMT);
+            holder.TVinvoiceNum = convertView.findViewById(R.id.TVinvoiceNum);
+            holder.TVreceivedQuntty = convertView.findViewById(R.id.TVreceivedQuntty);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SetDataAckReverse item = (SetDataAckReverse) getItem(position);
-        // The text views are looked up again on every call, whether the view is new or recycled.
-        holder.TVplantProduct = convertView.findViewById(R.id.TVplantProduct);
-        holder.TVquantityMT = convertView.findViewById(R.id.TVquantityMT);
-        holder.TVinvoiceNum = convertView.findViewById(R.id.TVinvoiceNum);
-        holder.TVreceivedQuntty = convertView.findViewById(R.id.TVreceivedQuntty);
+        final SetDataAckReverse item = getItem(position);
 
         holder.TVplantProduct.setText(item.getplantShortNamePLUSproductName());
         // Both the quantity column and the received-quantity column show the row's quantity value.
@@ -78,7 +73,6 @@
         holder.TVinvoiceNum.setText(item.getInvoiceNumber());
         holder.TVreceivedQuntty.setText(item.getQuantity());
 
-        convertView.setTag(holder);
         return convertView;
     }
 
